The first page of the runtime migration wizard decides whether it is complete from one thing only: whether a property change has left a runtime selected. If a runtime is already selected when the wizard opens, the page stays incomplete until some unrelated property changes. An empty or missing project set still lets the page complete once a runtime is chosen, and a runtime the data model rejects is accepted silently. The page should reflect the model's current state from the start. It should refuse to complete when there is nothing to migrate or the model rejects its input, and it should show the model's error message.

Today the constructor registers the page as a listener on the data model and then forces the page incomplete with setPageComplete(false). From then on, only propertyChanged can make it complete, and it looks only at whether SELECTED_RUNTIME is set on the model carried by the event. The project set comes from the PROJECTS property through an unchecked cast to Set<IProject>, and it is handed straight to the projects panel.

The first gap is the starting state. The wizard builds the page with a model it already owns, so that model may well have a runtime selected before the page exists, for example a default chosen by the wizard or the provider. No property change fires for a value that is already there, so the page stays incomplete. Take a model where SELECTED_RUNTIME is set and a non-empty PROJECTS is set, both passing the model's validation, before construction. Under the present lines the page starts with isPageComplete false, and Next and Finish stay disabled until the user touches something. Under the new lines the constructor evaluates the model as it stands, so the page starts complete.

The second gap is the project set. Completion ignores PROJECTS entirely. If it is empty, the user can pick a runtime and finish a migration that has nothing to migrate. If it is unset, the cast yields null, and that null goes to setProjects on the panel, whose handling of null I would rather not depend on. If it somehow holds something other than a Set, the cast throws while the page is being built. I want one small reader for PROJECTS that returns the set when the property holds a Set and an empty set otherwise. The panel then always gets a real collection, and completion can ask whether it is empty.

The third gap is validity. A runtime being set is not the same as the model accepting it. IDataModel offers validateProperty, which returns an IStatus from the provider. Asking it for PROJECTS and SELECTED_RUNTIME lets the page show the provider's own message with setErrorMessage. That needs no new resource text in this page, and the page stays incomplete while either status is an error. If the provider does no validation for these properties, the status is probably OK, and behaviour reduces to the presence checks.

I only validate SELECTED_RUNTIME when it is set. Otherwise a provider that reports "no runtime selected" as an error would put a red message on the page the moment the wizard opens, before the user has done anything. An unset runtime already keeps the page incomplete, which is signal enough at that point. The PROJECTS status is checked unconditionally, because an empty or rejected project set is a real problem that the user cannot fix on this page, and saying so immediately is right.

The error message must not fight with the existing warning about closed workspace projects. That warning is set with setMessage, while failures go through setErrorMessage. A wizard dialog shows the error in place of the message while there is one, and restores the message when the error is cleared with null. So the closed-projects warning, or the AllProjects message, comes back as soon as the model is valid again, and the comment about that scan stays accurate.

All of this belongs in one private method that both the constructor and propertyChanged call. Duplicating the conditions in two places would let the constructor and the listener drift apart. The method computes three facts: the project set is non-empty, SELECTED_RUNTIME is set, and no validated property is in error. It sets the error message from the first failing status, PROJECTS before SELECTED_RUNTIME, and calls setPageComplete with the conjunction. I check the status severity against IStatus.ERROR and do not look at whether the message text is null, so a failing status without a message still keeps the page incomplete.

Calling this from the constructor means the model must already be assigned. Today this.model is set only at the very end of the constructor, after addListener. That was harmless while the constructor never read the field, but it would make the new call fail. Assigning the field first and registering the listener right after also closes a smaller hole. Any callback that arrives while the constructor is still running now sees a populated field.

In propertyChanged I stop reading event.getDataModel() and evaluate against the page's own model. The page is only ever meant to judge the model it was built with. If the wizard nests other models, change events from them are probably forwarded with the nested model as their source. Asking that model whether SELECTED_RUNTIME is set is at best meaningless and may throw for an unknown property. Using the field keeps every evaluation on the same model the projects panel and the runtime panel share.

Other approaches suggest themselves. One is to keep setPageComplete(false) and have the wizard fire a synthetic property change after construction. That spreads the page's completion logic into the wizard and still leaves the empty-set case open. Another is to override isPageComplete and compute the answer on every query. That would work for the buttons, but the error message would never update, and the wizard container only re-queries when something calls updateButtons. Pushing state from one method keeps the message and the completion flag in step.

For the edge cases, an empty PROJECTS with a runtime set leaves the page incomplete, with no message unless the provider supplies one. An unset PROJECTS behaves exactly like an empty one, and the panel receives an empty set instead of null. A runtime that is set but fails validation shows the provider's message and keeps Finish disabled. Clearing SELECTED_RUNTIME drops the page back to incomplete, as today. Replacing an invalid runtime with a valid one clears the error and restores the normal message.

Calling setErrorMessage and setPageComplete from the constructor is safe before the page has a container. WizardPage only asks the container to update buttons when the page is the current page, and no container means it is not. DialogPage just stores the error text until there is a control to show it in. The wizard's call, new RuntimeMigrationMainPage(workbench, selection, model), keeps the same signature and the same meaning.

Two imports are needed: java.util.Collections for the empty set and org.eclipse.core.runtime.IStatus for the validation result. The latter comes from the Eclipse runtime that the resources and data model APIs already depend on.

A test should pin down several cases. A model with SELECTED_RUNTIME set and a non-empty PROJECTS before construction gives a page that is complete right after construction. The same model with an empty PROJECTS gives an incomplete page. A model whose PROJECTS is unset builds its controls without error and shows an empty list. A provider that returns an error status for the selected runtime produces that status message as the page error and an incomplete page. Setting a valid runtime afterwards clears the error and completes the page.

@@ -10,11 +10,13 @@
 import com.bea.workshop.common.ui.widgets.ProjectsDisplayPanel;
 import com.bea.workshop.wls.core.migration.IRuntimeMigrationDataModelProperties;
 
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -53,12 +55,12 @@
 	public RuntimeMigrationMainPage(IWorkbench workbench, IStructuredSelection selection, IDataModel model) {
 		super(RuntimeMigrationResources.MigrationMainPage);
 		
+		// The model is assigned before listening starts, so every callback, including one that
+		// arrives while the page is still being built, evaluates against this page's model.
+		this.model = model;
 		// Listening starts before any controls exist, so propertyChanged may update page
 		// completion at any point in the page's life.
 		model.addListener(this);
-		// The page starts incomplete, so the wizard cannot advance or finish until propertyChanged
-		// sees a selected runtime.
-		setPageComplete(false);
 		
 		setTitle(RuntimeMigrationResources.SelectProjects);
 		setMessage(RuntimeMigrationResources.AllProjects);
@@ -74,7 +76,9 @@
             }
         }
 		
-		this.model = model;
+		// Completion and any error come from the model as it stands now, so a runtime that is
+		// already selected when the wizard opens does not leave the page stuck incomplete.
+		updatePageStatus();
 	}
 
 	public void createControl(Composite parent) {
@@ -109,8 +113,8 @@
 		projectsPanel.setLayout(new GridLayout(1, false));
 		projectsPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		projectsPanel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
-		// The cast relies on the PROJECTS property holding a Set of projects.
-		projectsPanel.setProjects((Set<IProject>) model.getProperty(IRuntimeMigrationDataModelProperties.PROJECTS));
+		// An unset or malformed PROJECTS property shows as an empty list rather than failing.
+		projectsPanel.setProjects(getProjectsToMigrate());
 	}
 	
 	private void addServerPanel(Composite parent) {
@@ -133,8 +137,48 @@
 	 * @see org.eclipse.wst.common.frameworks.datamodel.IDataModelListener#propertyChanged(org.eclipse.wst.common.frameworks.datamodel.DataModelEvent)
 	 */
 	public void propertyChanged(DataModelEvent event) {
-		// Every property change re-evaluates completion, so clearing SELECTED_RUNTIME makes the
-		// page incomplete again.
-		setPageComplete(event.getDataModel().isPropertySet(IRuntimeMigrationDataModelProperties.SELECTED_RUNTIME));
+		// Every property change re-evaluates completion against this page's own model, so
+		// clearing SELECTED_RUNTIME, emptying PROJECTS or choosing a runtime the model rejects
+		// makes the page incomplete again.
+		updatePageStatus();
+	}
+	
+	/**
+	 * Returns the projects held by the PROJECTS property. An unset property, or one holding
+	 * anything other than a Set, yields an empty set.
+	 */
+	private Set<IProject> getProjectsToMigrate() {
+		Object projects = model.getProperty(IRuntimeMigrationDataModelProperties.PROJECTS);
+		if (projects instanceof Set) {
+			return (Set<IProject>) projects;
+		}
+		return Collections.emptySet();
+	}
+	
+	/**
+	 * Re-evaluates the page from its model. The page is complete only when there is at least
+	 * one project to migrate, a runtime is selected, and neither property fails the model's
+	 * validation. A failing validation shows its message as the page error; otherwise any
+	 * earlier error is cleared and the normal page message shows again.
+	 */
+	private void updatePageStatus() {
+		boolean hasProjects = !getProjectsToMigrate().isEmpty();
+		boolean hasRuntime = model.isPropertySet(IRuntimeMigrationDataModelProperties.SELECTED_RUNTIME);
+		
+		IStatus failure = null;
+		IStatus projectsStatus = model.validateProperty(IRuntimeMigrationDataModelProperties.PROJECTS);
+		if (projectsStatus != null && projectsStatus.getSeverity() == IStatus.ERROR) {
+			failure = projectsStatus;
+		} else if (hasRuntime) {
+			// The runtime is only validated once chosen, so an unselected runtime keeps the page
+			// incomplete without showing an error before the user has done anything.
+			IStatus runtimeStatus = model.validateProperty(IRuntimeMigrationDataModelProperties.SELECTED_RUNTIME);
+			if (runtimeStatus != null && runtimeStatus.getSeverity() == IStatus.ERROR) {
+				failure = runtimeStatus;
+			}
+		}
+		
+		setErrorMessage(failure != null ? failure.getMessage() : null);
+		setPageComplete(hasProjects && hasRuntime && failure == null);
 	}
 }
